The report dialog's window always asks for dark status bar icons on API 23 and up, behind a transparent status bar. When the screen underneath is dark at the top, the clock and battery icons become hard to read. Whoever launches the dialog should be able to ask for light icons instead. Launches that say nothing must look and behave exactly as they do today.

In onCreate the window gets a transparent status bar, and then systemUiVisibility is chosen by API level alone. From M upwards SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is always combined with the two layout flags, so the icons draw dark whatever lies behind them. Since the bar has no colour of its own, readability depends on the content underneath, which only the launching screen knows. createIntent takes a context and a Bundle of arguments and gives the launcher no way to pass that knowledge on.

The natural place for the choice is createIntent, because it is already how the activity is launched. I add a third parameter, darkStatusBarIcons, defaulting to true, and carry it as an intent extra that onCreate reads back. Asking callers to put another string key into their Bundle would work, but it mixes a window setting with the report target and leaves the key for each caller to spell correctly. Sampling the colour behind the window would be far heavier than a boolean. A setter on the activity is no use either, since the caller only holds an Intent and the flags are applied during onCreate.

The profile dialog, the chat room and the existing activity test all call createIntent with two arguments, and they must keep getting the same intent. The default covers them at source level, and JvmOverloads also keeps the two-argument signature for anything calling from Java. I store the extra only when it is false, so a default launch carries exactly the extras from args and nothing more. putExtras copies the entries into the intent, so the extra added afterwards does not leak into the caller's Bundle, which may be reused. Because the choice travels in the intent, it also holds when the activity is recreated from that intent.

Take API 28 as an example. With two arguments, both the present lines and the new ones give the light status bar flag plus LAYOUT_FULLSCREEN and LAYOUT_STABLE. With false as the third argument, the extra is present, the condition fails, and only the two layout flags are set, so the icons draw light. On API 22 the result is the two layout flags in every case, so the option has no effect there. The comment above that branch speaks only of the API level, so it has to mention the caller's choice too.

A test should launch with false on API 23 or later and check that the light status bar flag is absent while both layout flags remain, then launch with two arguments and check that all three are set. It is also worth pinning that the Bundle passed in is unchanged after a launch with false. One thing still has to be checked on a device: the report fragment probably opens a window of its own, and if that window covers the status bar, its flags could influence the icons as well.

@@ -22,9 +22,21 @@
 
 class ReportDialogActivity : BaseActivity() {
     companion object {
-        fun createIntent(context: Context, args: Bundle): Intent {
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons"
+
+        /**
+         * Builds the launching intent; args holds the report target under the keys init reads.
+         * Pass false for darkStatusBarIcons when the screen behind the dialog is dark at the top,
+         * so that the status bar icons draw light. The choice is stored in the intent only when
+         * it is false, and args itself is never modified.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, args: Bundle, darkStatusBarIcons: Boolean = true): Intent {
             return Intent(context, ReportDialogActivity::class.java).apply {
                 putExtras(args)
+                if (!darkStatusBarIcons) {
+                    putExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+                }
             }
         }
     }
@@ -65,10 +77,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = Color.TRANSPARENT
             // From API 23 the light status bar flag is added as well, so status bar icons draw
-            // dark; older versions get only the layout flags.
-            decorView.systemUiVisibility = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            } else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // dark, unless the launching intent asks for light icons. Older versions get only
+            // the layout flags, whatever the intent asks for.
+            val darkStatusBarIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, true)
+            val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && darkStatusBarIcons) {
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or layoutFlags
+            } else layoutFlags
         }
 
         binding = ReportDialogActivityBinding.inflate(layoutInflater).apply {
